Call image buttons react to any mouse button, so a right or middle click meant for something else can hang up or answer a live call. A double click also runs the hang-up or answer twice on the same line. Only primary clicks should act, for every button type, and a double click should hang up or answer just once. Empty-type buttons should still receive each primary click.

The handler goes straight from receiving the mouse event into the switch on currentType. Nothing looks at the event itself. JavaFX delivers MOUSE_CLICKED for the primary, secondary and middle buttons alike, and it delivers one event per click of a double click, with the click count rising each time. So the type alone decides what happens, and a careless right click on a hang-up image ends the conversation. That cannot be undone, which makes it worth guarding here and not leaving to the user's care.

Two concrete cases show it. A secondary click on a TYPE_HANGUP button arrives with button SECONDARY and click count 1; today it reaches the switch and hangs up, and with the check it returns before the switch. A primary double click on a TYPE_ANSWER_CALL button arrives as two events with counts 1 and 2; today both reach the switch and the line is answered twice, while afterwards only the first one does. What a second answer or hang-up does on a line that has already changed state depends on the calling code, and I would rather not rely on it being harmless.

I put the decision in a small private method that handle asks first, so the switch keeps its shape and the rule sits in one place. A flag remembering that the button has already acted would be the other option, but it would need resetting whenever the line changes, and it would block a deliberate second attempt if the first one failed. The click count has neither problem: after a short pause it starts again at 1, so a later click works as usual. Moving to MOUSE_PRESSED would not help, since that also fires for every button and takes away the chance to slide off the image before releasing.

The empty type deserves separate treatment. It only passes an empty string to a consumer, and that consumer may well be a toggle or a step action where two quick clicks are meant as two. So the repeat check applies to the line actions only, and a primary double click still calls the consumer twice. The button check does apply to it, so a secondary click no longer reaches the consumer; that is a visible difference, but it matches what people expect of a button. I compare the count with <= 1 and not == 1, so an event built in code with a count of 0 still acts.

The class comment says that a click acts, without qualification, so it has to state the new rule as well. A test should fire secondary and middle clicks at each type and expect no action, then primary clicks with counts 1 and 2, expecting one hang-up or answer but two consumer calls. One thing still to check by hand is a hang-up image appearing where an answer image just was, because the toolkit may carry the count over between them; ignoring that second click would probably be the kinder result anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows a clickable image that acts on a call line according to a type fixed at construction. A
- * click either hangs up the line, answers it with or without video, or, for the empty type, passes
- * an empty string to the supplied consumer. The line must be set with setLineInfo before a hang-up
- * or answer click, and the empty type needs the three-argument constructor so a consumer exists.
+ * primary-button click either hangs up the line, answers it with or without video, or, for the
+ * empty type, passes an empty string to the supplied consumer. Other mouse buttons do nothing, and
+ * a double click hangs up or answers only once. The line must be set with setLineInfo before a
+ * hang-up or answer click, and the empty type needs the three-argument constructor so a consumer
+ * exists.
  */
 package net.calrora.client.views.line;
 
@@ -10,6 +12,7 @@
 
 import javafx.event.EventHandler;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
@@ -61,8 +64,24 @@
         ClientSingleton.getInstance().setImageToImageView(imageView, imagePath);
     }
 
+    /**
+     * MOUSE_CLICKED arrives for every mouse button, and once for each click of a double click, so
+     * the event has to be checked before it may touch a call.
+     */
+    private boolean isActingClick(MouseEvent mouseEvent) {
+        if (mouseEvent.getButton() != MouseButton.PRIMARY) {
+            return false;
+        }
+        // The consumer gets every primary click; a line is hung up or answered only by the first
+        // click of a series.
+        return currentType == TYPE_EMPTY || mouseEvent.getClickCount() <= 1;
+    }
+
     @Override
     public void handle(MouseEvent mouseEvent) {
+        if (!isActingClick(mouseEvent)) {
+            return;
+        }
         switch (currentType) {
             case TYPE_EMPTY:
                 consumer.accept("");
